When the topic request fails or the server answers with something that is not a JSON array, the tab's grid stays empty for as long as its view lives. On a TV there is nothing the user can do about it short of leaving the page. The page should try again on its own a few times, waiting a little longer each time, and then give up.

Answers and pending retries that belong to a view which has since been destroyed must be ignored, so they never touch a newer view's grid. A legitimately empty list must not cause a retry.

Today onCreateView inflates the page and finds the grid. It then starts a single worker thread that calls ApiClient.getConfig with kind(args), the apkType, channelType and JSESSIONID arguments, and getActivity(). The thread posts the string it gets back to the handler as a message with what 0, and the handler hands it to showTopics. That is the only attempt this view ever makes. If showTopics sees an empty string it returns and the grid stays empty. The same happens when JSONArray throws on something that is not an array: the catch prints the stack trace and the grid stays empty. Nothing ever schedules another request, so a brief network hiccup while a tab is first shown leaves that tab blank until the fragment's view is recreated.

Every tab page of the gk_zt homes goes through this class. Several activities create it directly, and ConfigFragment, ListFragment, MenuTurnFragment, PageFragment and the rest extend it without changing the fetch. Only MenuTurnFragment overrides kind. So the retry belongs here, in the base class, and it has to keep calling kind(args) so that the override still picks the kind.

I want showTopics to report whether the answer was usable. It returns false for an empty answer and for one that fails to parse as a JSON array. It returns true once the adapter and the click listener are set, which includes an array of length zero: that is the server saying the kind has no topics, and asking again would not change it. There is one more case. When getActivity() is null, the fragment has already left its activity, and retrying from a detached fragment makes no sense, so that case returns true as well.

The handler then uses that boolean. A result message whose showTopics returns false leads to a scheduled retry. A retry message starts another attempt. The counting lives in an attempts field that is reset to zero in onCreateView and incremented each time an attempt starts. A retry is only scheduled while attempts is below MAX_ATTEMPTS, which I set to 3. The delay is RETRY_DELAY_MS times attempts, with RETRY_DELAY_MS at 3000. The first failure therefore waits 3000 ms and the second waits 6000 ms. After the third failure attempts equals 3, scheduleRetry returns without posting, and the grid stays empty as it does today.

Concretely, suppose the first answer is an empty string. Under the present lines the grid is empty and stays that way. Under the new lines the handler schedules MSG_RETRY after 3000 ms, the second request runs, and if it returns "[]" showTopics sets an empty adapter, returns true and nothing more happens. Now suppose every answer is "error". The present code prints one JSONException. The new code prints three, 3000 ms and then 6000 ms apart, and then stops.

The harder part is stale work. The worker thread outlives the view easily: ViewPager-style hosts destroy and recreate fragment views, and a delayed retry can sit in the queue for seconds. Without a guard, an answer for an old view would be applied to the ztGrid field after onCreateView has replaced it. A retry for an old view would also fire a request the new view already made. I add a generation counter that is bumped in onCreateView and again in a new onDestroyView. Every message carries the generation it was created for in arg1, and handleMessage drops any message whose arg1 differs from the current generation. onDestroyView also removes pending MSG_RETRY messages, so the queue does not hold them needlessly. Result messages from threads already running cannot be cancelled that way, which is why the generation check is what actually protects the grid.

I also take the activity on the main thread, before the thread starts, instead of calling getActivity() inside run(). The present comment notes that both calls happen on the worker thread. Reading fragment state there is a race with detachment, and a retry that fires late would make that race more likely. loadTopics returns early if the activity is null. That cannot happen on the first call from onCreateView, and a retry that survives past detachment has already been invalidated by the generation bump. kind(args) stays on the worker thread as before, so an override in a subclass sees exactly the same call it sees today. The comment is reworded to say which value is read where. The type of the captured variable is FragmentActivity, the same type getActivity() already returns at that call site, so ApiClient.getConfig receives what it received before. That needs one new import from the support library the file already uses.

I considered a visible empty-state message with a button to retry. That needs a view in fragment_gkzt_page or a programmatic overlay wrapped around the inflated layout. Either would change the view hierarchy that the tests probe through getView() and would need strings the project does not have here. An automatic, bounded retry fixes the actual gap, a single failed request being final, without touching layouts. I also considered retrying inside the worker thread in a loop. That would block a thread for the whole back-off, and it could not see that the view had been destroyed without reading fragment state off the main thread. Doing the scheduling on the handler keeps every decision on the main thread, next to the generation field.

Callers see no difference in the API. The class name, kind's protected signature and onCreateView's contract are unchanged. The result message still uses what 0, now named MSG_RESULT. The click handler still builds the same Intent with ztid, apkType, otherApkType and channelType. JSONException is still printed, and other exceptions from JsonParser.fromJson still propagate as before. The only observable change is that failed loads are repeated up to two more times, with more requests to the server in that case only.

The comments in showTopics that say an empty or unparsable answer "leaves the grid empty" become false, because such answers now lead to another attempt. I reword both, and document the boolean on showTopics. The handler is still a non-static inner class under the existing HandlerLeak suppression. Delayed retries could lengthen how long it holds the fragment, but removing them in onDestroyView bounds that.

A test should pin down a few things. The first is a three-attempt limit when every answer is empty. The second is that no retry follows an answer of "[]". The third is that a result message carrying an old generation leaves the adapter of a recreated view untouched. The last is that destroying the view while a retry is pending means no further call to getConfig is made.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,32 @@
  */
 public class KindPageFragment extends Fragment {
 
+	/** Message carrying a server answer; arg1 is the view generation that asked for it. */
+	private static final int MSG_RESULT = 0;
+	/** Message asking for another attempt; arg1 is the view generation it belongs to. */
+	private static final int MSG_RETRY = 1;
+	/** Attempts made for one view before the grid is left empty. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; later attempts wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private GridView ztGrid;
+	/** Bumped whenever a view is created or destroyed, so answers for an old view are dropped. */
+	private int generation;
+	/** Attempts made so far for the current view. */
+	private int attempts;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			showTopics((String) msg.obj);
+			if (msg.arg1 != generation) {
+				return;
+			}
+			if (msg.what == MSG_RETRY) {
+				loadTopics();
+			} else if (!showTopics((String) msg.obj)) {
+				scheduleRetry();
+			}
 		}
 	};
 
@@ -51,17 +72,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gkzt_page, container, false);
 		ztGrid = (GridView) view.findViewById(R.id.fragment_gkzt_page_gv_zt);
+		generation++;
+		attempts = 0;
+		loadTopics();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers and retries still pending belong to the old view and are dropped.
+		generation++;
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroyView();
+	}
+
+	/** Starts one attempt to fetch the topics for the current view. */
+	private void loadTopics() {
 		final Bundle args = getArguments();
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final int requestGeneration = generation;
+		attempts++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both kind(args) and getActivity() are evaluated on the worker thread.
+				// kind(args) is evaluated on the worker thread; the activity was taken on the main thread.
 				String result = ApiClient.getConfig(kind(args), args.getString("apkType"), args.getString("channelType"),
-						null, args.getString("JSESSIONID"), getActivity(), null);
-				handler.obtainMessage(0, result).sendToTarget();
+						null, args.getString("JSESSIONID"), activity, null);
+				handler.obtainMessage(MSG_RESULT, requestGeneration, 0, result).sendToTarget();
 			}
 		}).start();
-		return view;
+	}
+
+	/** Asks for another attempt after a growing pause, unless the attempts are used up. */
+	private void scheduleRetry() {
+		if (attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, generation, 0), RETRY_DELAY_MS * attempts);
 	}
 
 	/** The kind of the tab, from its menu entry. */
@@ -70,15 +120,21 @@
 		return ((Config) args.getSerializable("config")).getKind();
 	}
 
-	private void showTopics(String result) {
-		// An empty answer, or one that arrives after the fragment has left its activity, leaves
-		// the grid empty.
-		if (TextUtils.isEmpty(result) || getActivity() == null) {
-			return;
+	/**
+	 * Fills the grid from a server answer. Returns false when the answer is empty or not a JSON
+	 * array, so that another attempt can be made; true otherwise.
+	 */
+	private boolean showTopics(String result) {
+		// An answer that arrives after the fragment has left its activity is ignored without a retry.
+		if (getActivity() == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(result)) {
+			return false;
 		}
 		try {
-			// An answer that is not a JSON array throws, is printed in the catch, and leaves the
-			// grid empty.
+			// An answer that is not a JSON array throws, is printed in the catch, and asks for
+			// another attempt.
 			JSONArray array = new JSONArray(result);
 			List<Config> topics = new ArrayList<Config>();
 			for (int i = 0; i < array.length(); i++) {
@@ -100,8 +156,10 @@
 					startActivity(intent);
 				}
 			});
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
